When playback goes wrong on this screen, nothing records why. next() and previous() treat every exception as reaching an end of the surah, so a clip that cannot be loaded looks the same as a finished recitation. Player errors during a clip, a refused audio focus request and later focus changes also leave no trace. Please make these cases visible in the device log, with enough detail to tell which ayah was involved and to separate a normal end from a real fault. Playback, buttons, panels and texts must behave exactly as they do now.

The screen uses exceptions as ordinary control flow. When next() moves past the last ayah, the lookup throws and the catch block puts the screen into its end-of-surah state. That is deliberate and works. The trouble is that the same block catches Exception, so it also receives a failed load, a missing resource or a view that is not in the layout, and it answers all of them by showing the replay button.

previous() has the same weakness with a different outcome. Its catch block hides the replay button, stops the player and sets index back to 0. For a step back from the first ayah this is the intended restart. If a clip in the middle fails to load, however, the child is thrown back to the beginning, and the assignment index=0 also wipes out the one value that says which ayah failed.

The player has a third silent path. Android calls the completion listener after a playback error when no error listener is set, or when the error listener returns false. The default completion listener here calls next(), so a clip that breaks halfway probably looks like one that ended early, and the recitation simply moves on to the next ayah.

Audio focus is the fourth gap. onCreate calls requestAudioFocus() and drops the Boolean it returns, and the comment there says that the first clip plays whatever the result is. onAudioFocusChange then reacts to the system without leaving any record. If a clip goes quiet because another app took focus, the log offers no way to distinguish that from a fault in the player.

The main design question is how to separate a normal end from a fault inside the catch blocks. Testing for ArrayIndexOutOfBoundsException alone is not enough, because a text array and a clips array of different lengths throw exactly that type too. I therefore look at the data: if index selects neither a text nor a clip, the step has left the surah. In every other case something that should exist is missing or has failed.

This gives four outcomes in logStepFailure. Leaving the surah gets a debug line without a stack trace, since it happens on every complete recitation and must not look like an error. A missing clip, a missing text, and a failure on an ayah that has both are logged as errors together with the exception. The stack trace then shows whether the cause was the descriptor, the player or a panel lookup.

Take a surah of fifteen ayat, with both arrays that long. Calling next() on the last one raises index from 14 to 15, and today the replay button appears with no message. With the new code the button still appears, and the log gets a debug line saying that next() moved outside the surah, with index=15 verses=15 clips=15. If the clip at index 6 fails to load instead, the screen does what it does today, but the log has an error line with index=6 and the exception.

The unequal case is worth following as well. With sixteen texts and fifteen clips, next() from index 14 finds a text at 15 but no clip. At present this is indistinguishable from a clean finish. Afterwards it reads as "next() found no clip for this ayah", with verses=16 clips=15 in the same line. A separate length check in onCreate would announce the mismatch earlier, but the step report already names it with the position, so I leave that check out.

The order inside the catch blocks matters. In next() the report has to come before the prepare() call that the comment there describes. If the load failed after reset(), the player may no longer be in a state that allows prepare(), and a second exception would then hide the first cause. In previous() the report has to come before index=0, otherwise every failure would be logged with position 0.

For errors during playback I add an error listener that logs and returns false. Returning true would tell Android that the error is handled, which would suppress the completion callback and leave the screen sitting on a dead clip. That might be a reasonable policy one day, but it changes behaviour. With false, whichever completion listener is installed still runs, so both automatic advance and repeat mode react as they do now.

The raw error codes are hard to read, so I translate the common ones. With what=1 and extra=-1007 at index 4, nothing is recorded today, and the new line reads "player error UNKNOWN / MALFORMED" followed by the position. Vendors also pass low-level codes that have no constant, so an unrecognised number is printed as it is rather than swallowed. One function serves both values, because the constants do not overlap.

For focus changes, a single line on entry to onAudioFocusChange covers all cases without touching the branches. It prints the name of the change, the player's isPlaying and the screen's own playing flag. I want both values because they can probably drift apart: a transient loss may pause the player while the flag still says true, and the two values side by side make that visible. The player is read with a safe call, so the log line does not fail on a null player. A refused request at startup gets a warning, and playback continues.

One existing comment needs mending. The text in the catch block of previous() says the block is reached from the first ayah or from two or more steps past the end, which contradicts the distinction I am now drawing. I reword it to include a fault on an existing ayah. The description of the restart itself stays, because every case still ends at the first ayah with the panels hidden. The START screen only opens this activity through an Intent, so it is not affected.

A test should pin the classification first: next() from the last ayah yields a debug line and no error line, and previous() from the first ayah yields one with index=-1. It should then check that a failing clip and unequal arrays each yield an error line carrying the right index and the exception. A further check should confirm that the completion listener still runs after a player error, since a true returned by mistake would change playback. Whether the project has a setup that can run an activity with a fake player still has to be checked; without one, these cases can be tried by hand with a damaged clip.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -103,7 +104,9 @@
         sound!!.start()
         // Focus is requested after start(), so the first clip plays whatever the result is. The
         // call also sets audioManager, which removeAudioFocus() needs in onDestroy.
-        requestAudioFocus()
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus not granted, playing without it: ${logPosition()}")
+        }
 
         val vs=findViewById<LinearLayout>(R.id.ff0)
         // ff0 is made visible here and no path hides it again, unlike ff1 to ff19, which follow
@@ -122,6 +125,14 @@
             }
         })
 
+
+        // Errors during playback are only reported here. Returning false marks the error as not
+        // handled, so the player goes on to call whichever completion listener is installed, just
+        // as it does when no error listener is set.
+        sound!!.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "player error ${playerErrorName(what)} / ${playerErrorName(extra)}: ${logPosition()}")
+            false
+        }
 
         // Default completion behaviour: the end of each clip calls next(), which chains playback
         // through the whole surah. looop() swaps this listener for one that repeats the clip, and
@@ -309,6 +320,10 @@
             }
         }catch (e:Exception){
 
+            // Reported before anything else: if the load failed after reset(), the prepare() below
+            // can throw as well, and the first cause would be lost.
+            logStepFailure("next()", e)
+
             // End-of-surah state: the replay button appears. prepare() returns the stopped player
             // to the prepared state, so a later play() can start the last clip again, and playing
             // = false matches the play icon set below.
@@ -318,6 +333,56 @@
             pplay.setBackgroundResource(R.drawable.pplay)
         }
 
+    }
+
+    // Tag of every diagnostic line that this screen writes.
+    private val TAG = "S25"
+
+    // Where playback stands: the shared index and the lengths of the two arrays it selects from.
+    private fun logPosition(): String {
+        return "index=$index verses=${verses?.size} clips=${clips.size}"
+    }
+
+    // Tells why next() or previous() ended in its catch block. An index outside both arrays is the
+    // normal way to leave the surah at either end, so it gets a debug line only. Every other case
+    // is a fault and is logged as an error together with the exception.
+    private fun logStepFailure(step: String, e: Exception) {
+        val hasText = verses?.getOrNull(index ?: -1) != null
+        val hasClip = clips.getOrNull(index ?: -1) != null
+        if (!hasText && !hasClip) {
+            Log.d(TAG, "$step moved outside the surah: ${logPosition()}")
+        } else if (!hasClip) {
+            Log.e(TAG, "$step found no clip for this ayah: ${logPosition()}", e)
+        } else if (!hasText) {
+            Log.e(TAG, "$step found no text for this ayah: ${logPosition()}", e)
+        } else {
+            Log.e(TAG, "$step failed on an existing ayah: ${logPosition()}", e)
+        }
+    }
+
+    // Readable name for both codes of a player error. Low-level codes without a constant are
+    // printed as plain numbers.
+    private fun playerErrorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> code.toString()
+        }
+    }
+
+    // Readable name for the value passed to onAudioFocusChange().
+    private fun focusChangeName(focusChange: Int): String {
+        return when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> focusChange.toString()
+        }
     }
 
     // Steps back one ayah, with the same stop, animate, load and play order as next().
@@ -427,9 +492,14 @@
             }
         }catch (d:Exception){
 
-            // Reached from the first ayah (index -1) or from two or more steps past the end. Both
-            // cases restart at the first ayah with all numbered panels hidden, the same as the
-            // replay button, and playing stays true from above.
+            // Reported before index is set back to 0, so the line still names the ayah that was
+            // asked for.
+            logStepFailure("previous()", d)
+
+            // Reached from the first ayah (index -1), from two or more steps past the end, or when
+            // an existing ayah fails to load. Every case restarts at the first ayah with all
+            // numbered panels hidden, the same as the replay button, and playing stays true from
+            // above.
             replayy.visibility=View.GONE
             sound!!.stop()
             index=0
@@ -485,6 +555,11 @@
     //************************************ strat of audio_focus****************************************************************************
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Logged before the change is acted on. isPlaying is the player's own state and playing is
+        // the flag behind the button, so a difference between the two shows up here.
+        Log.d(TAG, "audio focus ${focusChangeName(focusChange)}: " +
+                "isPlaying=${sound?.isPlaying} playing=$playing ${logPosition()}")
+
         // Called by the system while this activity holds audio focus; each case acts on the one
         // shared player.
         when (focusChange) {
